This model carries the stock figures for a pick location (quantity on hand, minimum and maximum) only as the raw strings from the server. Any screen that wants to compare them has to parse them itself, and a stray space or missing value makes that fragile. I want the model to offer the three figures as whole numbers, with missing or blank values counted as zero. It should also answer directly whether a location is under its minimum or over its maximum. Nothing that is parceled or serialized should change.

Three fields arrive as Strings: qoh, qtyMin and qtyMax. Their getters return those Strings untouched. The comment above the quantity fields says plainly that they "must be parsed before any arithmetic", so the parsing is left to every caller. The class already solves the same problem once, for fromtop_sequence. There, getFromtopSequenceAsInt maps null or "" to 0 and hands anything else to Integer.parseInt. The stock figures have no such helper. The class's own header also states the rule that only getFromtopSequence, getFromtopSequenceAsInt and getLocType apply defaults.

The need comes from what the screens do with a location. Elsewhere in the program, activities compare getQty() against an entered or scanned count and read getIsLocked() with a null fallback. That shows the quantity logic around a location lives in the screens. Once a screen wants to warn that a location is low or overfull, it has to repeat the null and empty handling and the parsing for qoh against qty_min or qty_max. The model is the one place that knows these values are raw JSON strings, so it is the right place to turn them into numbers.

I will add one int getter for each of the three figures, placed directly after each existing String getter/setter pair. All three go through a single private static parse helper. I am not copying the shape of getFromtopSequenceAsInt exactly. That method uses TextUtils.isEmpty, so " 3" reaches Integer.parseInt and throws. For the stock figures I will trim first and treat null, "" and blank strings all as 0. A space inside a server number tells us nothing, and blank is really "not set". A value that is not a whole number, such as "7.5" or "3a", still throws NumberFormatException, which is the same policy the sequence parser follows. Returning 0 for garbage would quietly make a bad qoh look like empty stock. I leave getFromtopSequenceAsInt alone, because changing its behaviour for " 3" is outside this task.

On top of those I add two checks, one for below the minimum and one for above the maximum. Their semantics need care. If qty_min is missing, parsing it gives 0. A plain "qoh < min" would then be false for any non-negative qoh, which looks right only by accident, and a negative qoh would report below minimum when no minimum exists at all. So each check first asks whether its limit has a value, through a small private helper that tests for non-null and non-blank. It returns false when the limit is absent. The maximum check is the mirror case and needs this even more: with a missing qty_max parsed as 0, any stock at all would count as over the limit. qoh itself is allowed to be missing and counts as 0. That is a truthful reading of "nothing on hand" when a minimum is set.

Take qoh "12" and qty_min "15". Today the caller gets two Strings and must write the parse itself, and a qty_min of " 15" would throw if fed straight to Integer.parseInt. With the new getters, the minimum reads as 15 and qoh reads as 12, so the below-minimum check is true. Now take qoh "40", qty_max "" and qty_min null. Both limits are unset, so both checks are false and the getters return 40, 0 and 0. The bare comparison "40 > 0" would have falsely flagged the location as overfull.

The parse helper reuses the presence helper, so "has a value" means one thing across the class. Both helpers are private static, since they touch no instance state. No new import is needed. TextUtils is already imported, but I do not depend on it here, because its isEmpty does not treat blank as empty.

Serialization stays as it is. No field is added, so the Parcel constructor, writeToParcel and readFromParcel keep their exact order. The Gson mapping is unchanged, since the new members are methods, and Gson only looks at fields. toString is untouched. getQoh, getQtyMin and getQtyMax still return the raw Strings, so every current caller keeps getting what it gets today.

Two comments would become false, and I will fix both. The header claims that only the fromtop and loc_type getters apply defaults. It must now also name the AsInt getters for qoh, qtyMin and qtyMax. The quantity field comment says the Strings must be parsed before arithmetic. It should instead point to the parsed getters and the two limit checks. Each new public method gets a short comment giving its null, blank and malformed behaviour, in the same style as getFromtopSequenceAsInt.

A test should cover the following. Null, "" and "  " give 0 for each of the three getters. " 7" gives 7, and "7.5" throws NumberFormatException. The below-minimum check is false with qty_min null or blank even when qoh is "-1". It is true for qoh null with qty_min "5", and false when qoh equals qty_min. The above-maximum check is false with qty_max "" and qoh "40", true for qoh "41" with qty_max "40", and false for equal values. One more case should round-trip an item through a Parcel and confirm that the new getters give the same numbers afterwards. That confirms the parcel format has not moved.

@@ -3,8 +3,9 @@
  * Android components in an Intent or Bundle. Most fields mirror JSON keys. qs and hasSelected have
  * no annotation, so Gson still maps them under their Java names, and they are carried through the
  * Parcel too. The Parcel constructor, writeToParcel and readFromParcel share one fixed field
- * order, and all three must change together. getFromtopSequence, getFromtopSequenceAsInt and
- * getLocType turn missing values into defaults, while every other getter returns the raw field.
+ * order, and all three must change together. getFromtopSequence, getFromtopSequenceAsInt,
+ * getLocType and the AsInt getters for qoh, qtyMin and qtyMax turn missing values into defaults,
+ * while every other getter returns the raw field.
  */
 package com.torbeza.gwmsmobileapp.apimodals.ppv_detail.response;
 
@@ -55,7 +56,8 @@
 
     /**
      * qty and availableQty are ints, so a missing key leaves them 0. qoh, qtyMin and qtyMax stay
-     * Strings exactly as sent and must be parsed before any arithmetic.
+     * Strings exactly as sent; getQohAsInt, getQtyMinAsInt and getQtyMaxAsInt give parsed values
+     * for arithmetic, and isBelowMin and isAboveMax compare the stock level against the limits.
      */
     @SerializedName("qty")
     private int qty;
@@ -325,6 +327,14 @@
         this.qoh = qoh;
     }
 
+    /**
+     * Parses qoh. Null, empty or blank gives 0, and surrounding whitespace is ignored, so " 7"
+     * gives 7. A value that is not a whole number, such as "7.5", throws NumberFormatException.
+     */
+    public int getQohAsInt() {
+        return parseQuantity(qoh);
+    }
+
     public String getQtyMin() {
         return qtyMin;
     }
@@ -333,6 +343,13 @@
         this.qtyMin = qtyMin;
     }
 
+    /**
+     * Parses qtyMin with the same rules as getQohAsInt.
+     */
+    public int getQtyMinAsInt() {
+        return parseQuantity(qtyMin);
+    }
+
     public int getAvailableQty() {
         return availableQty;
     }
@@ -367,6 +384,13 @@
 
     public void setQtyMax(String qtyMax) {
         this.qtyMax = qtyMax;
+    }
+
+    /**
+     * Parses qtyMax with the same rules as getQohAsInt.
+     */
+    public int getQtyMaxAsInt() {
+        return parseQuantity(qtyMax);
     }
 
     /**
@@ -378,6 +402,36 @@
         if (TextUtils.isEmpty(fromtopSequence))
             return 0;
         return Integer.parseInt(fromtopSequence);
+    }
+
+    /**
+     * True when a minimum is set and the quantity on hand is under it. With no qty_min (null,
+     * empty or blank) it is false. A missing qoh counts as 0.
+     */
+    public boolean isBelowMin() {
+        if (!hasQuantity(qtyMin))
+            return false;
+        return getQohAsInt() < getQtyMinAsInt();
+    }
+
+    /**
+     * True when a maximum is set and the quantity on hand is over it. With no qty_max (null,
+     * empty or blank) it is false. A missing qoh counts as 0.
+     */
+    public boolean isAboveMax() {
+        if (!hasQuantity(qtyMax))
+            return false;
+        return getQohAsInt() > getQtyMaxAsInt();
+    }
+
+    private static boolean hasQuantity(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseQuantity(String value) {
+        if (!hasQuantity(value))
+            return 0;
+        return Integer.parseInt(value.trim());
     }
 
     /**
